Log output from the collector never shows who actually logged a message. A log4j layout that prints location info (%C, %M, %L, %F or %l) names this wrapper class and its private log method for every call. It should name the collector class, method and line that called debug, info, warn or error. This holds for plain messages, for Throwables passed as the message, and for ResourceID messages. Without it, location patterns are useless when tracing a problem back to its source. Levels, message texts and stack traces must stay exactly as they are.

Every public debug, info, warn and error method of the wrapper ends in one of two private methods. Plain messages reach log(Level, Object, Throwable), and ResourceID messages reach log(Level, ResourceID, Object[], Throwable). Both end by calling m_logger.log(level, message, t) on the wrapped org.apache.log4j.Logger. Within this class that three-argument call is the only thing that hands an event to log4j. So whatever log4j records about the event's origin is decided there.

log4j 1.2 works out location info lazily. When a layout asks for it, log4j takes a stack trace and walks to the last frame of a "caller boundary" class. The frame after that is taken as the caller. The three-argument log(Priority, Object, Throwable) is inherited from Category and uses log4j's own class name as that boundary. The frame after the last log4j frame is therefore this wrapper's private log method. A pattern with %C prints oracle.sysman.ccr.common.logging.Logger, %M prints log, and %L prints a line inside this class. That is the same for every message the collector writes. That is the bug: the wrapper is transparent for levels and appenders but not for location.

Take a concrete call. TargetManager calls s_log.debug("Ignoring target ... because it has already been discovered"). The stack at the moment log4j builds the event is: log4j's own frames, then the wrapper's private log, then the wrapper's public debug, then the TargetManager method. With the current call, %C%M renders as oracle.sysman.ccr.common.logging.Logger and log. After the fix it renders as oracle.sysman.ccr.collector.targets.TargetManager and the name of the TargetManager method, with %L giving that method's line.

log4j provides for wrappers exactly this way. Category has a four-argument log(String callerFQCN, Priority level, Object message, Throwable t). The first argument names the class whose frames are the boundary. I will pass this wrapper's own fully qualified name. The last wrapper frame on the stack is then the public method (debug, info, warn, error). The frame after it is the real caller, whichever overload was used and however many private hops lie between.

The four-argument overload performs the same checks as the three-argument one: the repository threshold and the logger's effective level. After those it reaches the same forced-log path. Level filtering, appender routing and additivity are therefore unchanged. Only the boundary class recorded in the LoggingEvent differs. The message object and throwable pass through untouched. So the "KEY: text" form from the bundle and the stack traces printed by ThrowableInformation stay exactly as now.

I will hold the name in a private static final String built from Logger.class.getName(). Inside this file the bare name Logger always means the wrapper itself; the log4j class is written out in full everywhere, as in the field m_logger and in getInstance. So Logger.class is unambiguous. Deriving the name from the class literal, instead of writing the package string by hand, keeps it right if the class is ever moved. I keep the constant private, because nothing outside needs it.

Another way would be to skip the private methods and have every public method call m_logger directly. That changes nothing. The boundary would still be log4j's own class, and the reported frame would then be the public method instead of the private one, which is just as useless. A second way would be to make the wrapper extend org.apache.log4j.Logger and install a LoggerFactory. That would change how getInstance and getRootLogger create objects. It would touch the shared repository used by every class holding a wrapper, far more than the defect warrants. Computing a fixed stack depth by hand would break as soon as an overload delegates once more. The FQCN argument is the mechanism log4j offers for this case.

Both private methods need the change. If only the plain path changed, ResourceID messages would keep pointing at the wrapper. Those include UploadCmd's UPLOADING_FILE info, Target's UNSUPPORTED_TARGET_ATTR warning and the parser start and end messages. In the ResourceID method the isEnabledFor guard stays in front. The bundle lookup and formatting are still skipped at disabled levels. Only the call inside the guard gains the FQCN argument. In the plain method, moving a Throwable from the message slot into the throwable slot happens before the call and is unaffected.

The frame boundary is the last wrapper frame, not the first. So the depth of the call chain inside the wrapper does not matter. Today error(Object) calls log(Level, Object, Throwable), which calls log4j. If some overload later delegates through another public overload, the caller is still found correctly. The match is on the exact class name, so a caller class in the same package with a longer name that starts with Logger is not mistaken for the wrapper.

getRootLogger needs nothing. Collector holds a wrapper around the root logger, and its messages flow through the same two private methods. So they pick up the fix as well. getInstance is likewise untouched; it still makes a new wrapper around the shared log4j logger for the class. isEnabledFor and isDebugEnabled do not create events and are unaffected.

There is a cost only when a layout actually requests location info. log4j computes LocationInfo lazily from the event, and that cost exists today too; the fix does not make it more frequent. Layouts without location patterns pay nothing extra, because the FQCN is just a string stored in the event.

The comments have to follow the code. The header comment describes the two paths as simply logging at once or after a level check. It should also say that both paths name the wrapper as the caller boundary, so location info points past it. The class Javadoc says the logger "hands on to log4j 1.2", which is still true. It is worth adding that location info names the wrapper's caller, because users writing log4j.appender.*.layout.ConversionPattern keys through init will rely on that. I also put a short comment at the constant explaining why it exists.

A test should attach an appender that captures LoggingEvents to a logger obtained through getInstance(SomeTest.class). It should then call debug with a plain string, error with an exception as the only argument, warn with a ResourceID, and error with a ResourceID and a Throwable. For each captured event, getLocationInformation().getClassName() must equal the test class and getMethodName() the test method. A companion check should confirm that a DEBUG call on a logger set to INFO still produces no event, so level filtering is unchanged. It should also confirm that the rendered message and throwable are the same objects as before.

No caller has to change. Every public signature and every return stays the same. The only thing a user notices is that %C, %M, %F, %L and %l now name their own code rather than this class.

@@ -2,7 +2,9 @@
  * Wraps one log4j 1.2 logger and sends each call down one of two paths. Plain messages go to
  * log(Level, Object, Throwable), which logs them at once. ResourceID messages go to log(Level,
  * ResourceID, Object[], Throwable), which builds the text from the id's bundle only when the level
- * is enabled. init is separate from getInstance and only changes the shared log4j configuration,
+ * is enabled. Both paths hand log4j this class's name as the caller boundary, so location info
+ * (%C, %M, %F, %L, %l) names the code that called the wrapper rather than the wrapper itself.
+ * init is separate from getInstance and only changes the shared log4j configuration,
  * so wrappers created before or after it behave the same.
  */
 package oracle.sysman.ccr.common.logging;
@@ -17,7 +19,8 @@
 
 /**
  * The collector's logger: hands on to log4j 1.2. Messages given as a ResourceID are taken from
- * the id's bundle and logged as "KEY: text".
+ * the id's bundle and logged as "KEY: text". Location info in log4j layouts refers to the class,
+ * method and line that called debug, info, warn or error, not to this class.
  */
 public class Logger
 {
@@ -25,6 +28,10 @@
   public static final Level INFO = Level.INFO;
   public static final Level WARN = Level.WARN;
   public static final Level ERROR = Level.ERROR;
+
+  // Passed to log4j as the caller boundary: log4j takes the frame after the last frame of this
+  // class as the origin of an event, so location info skips the wrapper's own methods.
+  private static final String FQCN = Logger.class.getName();
 
   private org.apache.log4j.Logger m_logger;
 
@@ -77,15 +84,18 @@
       t = (Throwable) msg;
       msg = t.getMessage() != null ? t.getMessage() : t.toString();
     }
-    m_logger.log(level, msg, t);
+    // FQCN makes log4j report the caller of the public method, not this method, as the location.
+    m_logger.log(FQCN, level, msg, t);
   }
 
   private void log(Level level, ResourceID id, Object[] args, Throwable t)
   {
     // The level check comes first so that bundle lookup and formatting are skipped at disabled
-    // levels. args may be null and is passed to getMessage as it is.
+    // levels. args may be null and is passed to getMessage as it is. FQCN makes log4j report the
+    // caller of the public method as the location, as in the plain path.
     if (m_logger.isEnabledFor(level))
-      m_logger.log(level, MessageBundle.getInstance(id.getBundleName()).getMessage(id, true, args), t);
+      m_logger.log(FQCN, level,
+                   MessageBundle.getInstance(id.getBundleName()).getMessage(id, true, args), t);
   }
 
   public void debug(Object msg)
